The milestone reminder mail gives only the due date, so recipients must work out for themselves how urgent it is, or that the date has already passed. The mail should also state how much time remains, or by how much the milestone is overdue.

The milestone section of the mail body has the name, the due date and, when there is one, the description. The due date goes through DateFormat.getDateTimeInstance(), so it appears as an absolute timestamp and nothing relates it to the moment of sending. A milestone due in two days and one that passed yesterday read the same except for the date itself.

I put a "Time Left" line directly under "Due Date" and leave the existing lines as they are, because someone may already read or filter on them. Calculating the span in a small static method that takes both dates, instead of reading the clock inside it, keeps the wording testable with fixed values. I leave it package-visible for that reason. Changing the subject would make the urgency more prominent, but mail rules probably depend on the subject, so the body is the safer place.

Take a mail composed on 10 March at 09:00 for a milestone due on 12 March at 15:00. Today it shows only the formatted due date; with the new line it also says "Time Left: 2 day(s), 6 hour(s)", since 54 hours split into 2 days and 6 hours. If the due date is 08:20 on the same morning, the difference is minus 40 minutes and the line reads "Time Left: overdue by 40 minute(s)". Minutes are used only below one full hour; above that they are dropped, as days and hours are enough to judge urgency.

A missing due date needs no separate treatment: formatting it on the preceding line already fails before the new call is reached. The span is plain elapsed time, so a daylight saving change between the two dates can shift it by an hour against the calendar. A test should pin down a future date, a past date, exactly one hour, which gives "0 day(s), 1 hour(s)", and equal dates, which give "0 minute(s)" without the overdue wording.

@@ -401,6 +401,7 @@
         body.append("\n\nMilestone Information:");
         body.append("\n\tName: "+pW.getName());
         body.append("\n\tDue Date: "+DateFormat.getDateTimeInstance().format(pW.getDueDate()));
+        body.append("\n\tTime Left: "+DescribeTimeLeft(pW.getDueDate(), new Date()));
         if(pW.getDescription() != null)
         body.append("\n\tDescription: "+pW.getDescription());
         
@@ -424,6 +425,25 @@
         msg.SetBody(body.toString());
         
         return msg;
+    }
+    
+    /**
+     * Describes the time from pNow to the due date in days and hours, or in minutes if it is less
+     * than an hour. A due date before pNow is described as overdue.
+     */
+    static String DescribeTimeLeft(Date pDueDate, Date pNow){
+        
+        long diff = pDueDate.getTime() - pNow.getTime();
+        long minutes = Math.abs(diff) / (60 * 1000);
+        long hours = minutes / 60;
+        
+        String span;
+        if (hours == 0) {
+            span = minutes + " minute(s)";
+        } else {
+            span = (hours / 24) + " day(s), " + (hours % 24) + " hour(s)";
+        }
+        return (diff < 0 ? "overdue by " + span : span);
     }
     
     /**
